A program header with no talk channel still shows the channel area. The profile image is blank, the name is empty, and the button offers to add a channel but does nothing when tapped. Tapping the profile image or the name is worse, because it still asks the listener to open the channel home for a channel that does not exist.

Hide the channel image, name and button when the header has no channel, and never send a channel action for such a header. The area must reappear when the same view is reused for a header that has a channel. Headers with a channel keep their current behaviour.

The header treats a missing talk channel in three inconsistent ways. The button handler reads the stored item, unwraps `talkChannel` and does nothing if it is null. The handlers on `textTalkChannelName` and `imageTalkChannelProfile` read nothing and always call the listener's channel-home callback. `setupTalkChannelView` accepts a null channel, but it only loads an empty URL, clears the name and puts the button in its add-channel state, so all three controls stay where they are.

Take a header whose `talkChannel` is null. Today `isSubscribe` falls back to false, so the label reads `sis_original_header_add_channel`, and a tap on that button is silently dropped. A tap on the profile image goes straight to the channel-home callback, although there is no channel behind it. With the new code all three controls are hidden, and no handler reaches the listener even if a click is still delivered. For a header whose channel has `isSubscribe` true, the views are visible, the label is still the channel-home string, and taps on the button, the name and the image all open the channel home as before. With `isSubscribe` false, the button still adds the channel, while the name and image still open its home.

The cause is that the absence of a channel is decided separately in each place, and only one handler decides it correctly. The rule "no channel, no action" belongs in one spot, so I am putting the lookup in a small private function, `withTalkChannel`, which runs its action only when the stored header has a channel. All three handlers go through it. The button's nested `apply` and `let` collapse into the same call, and the choice between opening and adding stays in the button handler, because that is the only control that makes it.

Hiding the views alone would nearly be enough, since a hidden view takes no touches. I still want the handlers guarded, because the stored item also becomes null when another item type is bound, and its comment promises that item-based handlers then do nothing. The name and image handlers currently fall outside that promise. Guarding alone would not be enough either: it would stop the bogus callback but leave a blank picture and a button that invites a tap and ignores it.

Visibility has to be written in both directions on every call to `setupTalkChannelView`. A list holder can be bound to a header without a channel and later to one with a channel, and if I only hid the views they would stay hidden the second time. Passing one boolean, `hasChannel`, to `setVisible` for each view covers both cases. I am leaving the existing writes below it alone, so a null channel still clears the name and loads an empty URL, and no content from a previous channel lingers in the hidden views.

I hide the image, the name and the clickable container of the button. The button's label, `textKakaoTvChannelButton`, is probably a child of that container and so disappears with it, but this should be confirmed in the layout, along with how the remaining views settle once the section is gone. Nothing changes for the adapter, which creates this holder with a parent and a listener. The only difference the listener can notice is that it no longer receives a channel-home call from a header without a channel.

Two comments need to follow the behaviour. The one at the top should say that the channel section is hidden when there is no channel. The one on the stored item can now state plainly that a null item disables the click handlers set up in `init`, since each of them depends on it.

A test should bind a header with a null `talkChannel`, check that the three views are not visible, click each of them directly and verify that the listener gets no channel call. It should then rebind the same holder with a subscribed channel and check that the views are visible and that each click opens the channel home. A last case with an unsubscribed channel should pin the button to the add callback and the name and image to the home callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a header list item into a program header that can fold and unfold. The header shows a
  * title image with a text fallback, a status or play-count line, a synopsis, production and cast
- * lists, link rows and a talk channel button. onBind stores the item and fills every view,
- * rebuilds the link rows and the channel button, then calls onChangedUnfold. onChangedUnfold
+ * lists, link rows and a talk channel section, which is hidden when the header has no channel.
+ * onBind stores the item and fills every view, rebuilds the link rows and the channel section,
+ * then calls onChangedUnfold. onChangedUnfold
  * decides which foldable sections show, from the unfold flag and the text just written. Click
  * handlers set up once in init read the stored item when clicked, so they act on the last bound
  * header.
@@ -45,7 +46,7 @@
     private val binding = KtvSisViewholderOriginalHeaderBinding.bind(view)
     /**
      * Null until a header is bound, and set back to null when another item type is bound, which
-     * makes the item-based click handlers do nothing.
+     * makes the click handlers set up in init do nothing.
      */
     private var item: OriginalListItem.Header? = null
 
@@ -63,26 +64,25 @@
             }
         }
 
-        // Does nothing when the header has no talk channel; otherwise it opens the channel home if
-        // subscribed, or adds the channel if not.
+        // The channel handlers do nothing when the header has no talk channel. The button opens the
+        // channel home if subscribed, or adds the channel if not; the name and the profile image
+        // always open the channel home.
         binding.containerKakaoTvChannelButton.clickWithDebounce {
-            item?.apply {
-                talkChannel?.let { channel ->
-                    if (channel.isSubscribe) {
-                        listener.onClickKakaoTalkChannelHome()
-                    } else {
-                        listener.onClickAddKakaoTalkChannel()
-                    }
+            withTalkChannel { channel ->
+                if (channel.isSubscribe) {
+                    listener.onClickKakaoTalkChannelHome()
+                } else {
+                    listener.onClickAddKakaoTalkChannel()
                 }
             }
         }
 
         binding.textTalkChannelName.clickWithDebounce {
-            listener.onClickKakaoTalkChannelHome()
+            withTalkChannel { listener.onClickKakaoTalkChannelHome() }
         }
 
         binding.imageTalkChannelProfile.clickWithDebounce {
-            listener.onClickKakaoTalkChannelHome()
+            withTalkChannel { listener.onClickKakaoTalkChannelHome() }
         }
     }
 
@@ -193,9 +193,22 @@
         }
     }
 
+    /**
+     * Runs the action with the talk channel of the last bound header, or does nothing when there is
+     * no header or the header has no channel.
+     */
+    private fun withTalkChannel(action: (OriginalListItem.Header.TalkChannel) -> Unit) {
+        item?.talkChannel?.let(action)
+    }
+
     private fun setupTalkChannelView(channel: OriginalListItem.Header.TalkChannel?) {
-        // With no channel, the image gets an empty URL, the name is cleared and the button shows
-        // the add-channel state.
+        // With no channel there is nothing to open or add, so the section is hidden. Visibility is
+        // set on every bind, because the previous header of a recycled view may have hidden it.
+        val hasChannel = channel != null
+        binding.imageTalkChannelProfile.setVisible(hasChannel)
+        binding.textTalkChannelName.setVisible(hasChannel)
+        binding.containerKakaoTvChannelButton.setVisible(hasChannel)
+
         binding.imageTalkChannelProfile.loadImage(channel?.profileImageUrl ?: "")
         binding.textTalkChannelName.text = channel?.name
         val isSubscribe = channel?.isSubscribe ?: false
